When a ring tone preview finishes downloading before the phone's ringer has been granted to it, the preview is thrown away and the user hears nothing, even if the ringer is idle or about to come free. Such a preview should play as soon as the ringer is granted. If something more important holds the ringer when the download completes, the preview should still be dropped at once.

The constructor starts the download and then reserves the ringer, so the arrival of the file and the arrival of the grant are two independent events. The present code copes with only one order. When the file comes second and the reservation is granted, playback can begin. When the file comes first, the not-granted branch of playRingerFile traces that the reservation is not granted and calls dispose, while reservationGranted does nothing. A grant that comes a moment later therefore has nothing left to play.

The natural place to resume is reservationGranted, since that callback already reaches this handler. Polling or a delayed retry would need a timer and an arbitrary interval, and would still miss some grants. Waiting in every case is wrong too: if a holder with a lower priority value has the ringer, a sample tone heard long after the user asked for it is more confusing than silence. So I compare priorities when the file arrives. A strictly lower value on the holder's side means dispose, as today; no holder, an equal value or a higher one means the file is kept. I also ask for the ringer again at that point, because the holder may have changed during the download. setRequested is probably harmless when the request already stands, but that should be checked.

Take the handler's reservation of priority 31 and a file that arrives while another reservation of priority 31 holds the ringer. Today the handler is disposed and nothing plays. With the change the file name is remembered, and the later grant passes it back to playRingerFile. If the holder has priority 10 instead, 10 is less than 31, so waitForRinger returns false and dispose runs just as it does now.

The delicate part is the gap between finding the ringer ungranted and storing the file name. A grant landing in that gap would find nothing waiting and the preview would hang. So I store the name first, make the request, and then look at isGranted once more. Both that check and the callback go through playWaitingFile, which takes and clears the name under a lock, so only one of them can start the tone. Because the grant may be delivered inside setRequested and a failed start disposes the handler, I work on a local reference to the reservation there, and playWaitingFile does nothing once the field is null.

A waiting handler now lives until it is granted or disposed, and keeps its scratch file for that time. SetRingToneHandler extends this class and calls processRingFile from its own httpRsp, so it inherits the wait; whether its dispose override minds running later has to be checked. The class comment says an ungranted reservation ends in dispose, so it needs rewording. Tests should pin down a grant after the file, a grant during the request, a holder with a lower value, an equal one, and a grant with no file waiting, which must stay silent.

@@ -3,8 +3,9 @@
  * a scratch .raw file and plays it through a ringer media session at the current ringer volume.
  * The constructor starts the HTTP download through the shared requestor, then reserves the ringer
  * resource and listens to the ringer volume property. A response flows from httpRsp through
- * processRingFile and validateRingFile to playRingerFile. Playback completion, a revoked or
- * ungranted reservation, or a failed start each end in dispose, which closes the session, releases
+ * processRingFile and validateRingFile to playRingerFile. A file that arrives before the ringer is
+ * granted waits for the grant. Playback completion, a revoked reservation, a more important ringer
+ * holder, or a failed start each end in dispose, which closes the session, releases
  * the reservation, deletes the scratch file and drops the volume listener.
  */
 package cip.prefs;
@@ -238,8 +239,11 @@
                                               "prefs.playRingerFile",
                                               new StringBuffer().append("filename =").append(filename).append("Ringer reservation is not granted").toString());
          }
-         // Without a granted ringer the preview is abandoned and the handler disposed right away.
-         dispose();
+         // The preview is abandoned only when a more important reservation holds the ringer.
+         if (!waitForRinger(filename))
+         {
+            dispose();
+         }
       }
    }
 
@@ -356,9 +360,47 @@
       // do nothing
    }
 
+   /**
+    * Downloaded file that waits for the ringer to be granted, or null when none waits.
+    */
+   private volatile String waitingFile = null;
+
+   private boolean waitForRinger(final String filename)
+   {
+      // A grant during setRequested may dispose this handler and clear the field.
+      final RingerReservation ours = ringerReservation;
+      ResourceReservation holder = ours.getResource().getGrantedReservation();
+      if (holder != null && holder.getPriority() < ours.getPriority())
+      {
+         return false;
+      }
+      waitingFile = filename;
+      ours.setRequested(true);
+      // Covers a grant that came in before the file name was stored.
+      if (ours.isGranted())
+      {
+         playWaitingFile();
+      }
+      return true;
+   }
+
+   private void playWaitingFile()
+   {
+      String filename;
+      synchronized (this)
+      {
+         filename = waitingFile;
+         waitingFile = null;
+      }
+      if (filename != null && ringerReservation != null)
+      {
+         playRingerFile(filename);
+      }
+   }
+
    public void reservationGranted(ResourceReservation resRes, Resource resource)
    {
-      // do nothing
+      playWaitingFile();
    }
 
    public void reservationRevoked(ResourceReservation resRes, Resource resource, boolean forced)
